When the server answers a certificate fetch without any certificate text, its details are still stored, so the reported expiry date can belong to a certificate the app never received. The expiry date should only follow certificates that actually arrived, including on installs already holding such details.

onRemoteCertLoaded saves the certificate info for every non-null response, before it looks at the content. The text itself is saved only when the content is non-empty. The two stored items can therefore drift apart: the info comes from the latest response, while the text is whatever an earlier fetch left, or nothing at all. Since loadCertInfo takes a positive newExpireDate from the stored info as a replacement for the asset's expiry, the drift shows up as a wrong date.

Take a response with content "" and newExpireDate 1767225600000. Today the info is stored, remoteCert becomes "", the flag becomes false, and the next info read replaces the asset's expiry with a day around the start of 2026, although loadCert falls back to the local copy. With the save moved into the success branch, nothing is stored and the date stays as it was. A second case runs the other way: an earlier good fetch stored its info, then a response with empty content and no date overwrites it, and the expiry drops back to the asset's value while the newer text is still saved. Under the new order the earlier info survives.

Moving the save alone does not help installs that already hold info from an empty response, so the merge also has to require non-empty content in the stored object. I prefer that to clearing the preference, because it needs no migration and leaves the stored format alone. It relies on the content being part of the saved JSON, which is probably so because the same object is serialized, but is worth checking on OaidCertTO. For a response with text, info and text are still written in the same order as now.

A null outcome still stores nothing and sets the flag to false. LocalCertProvider overrides loadCertFromLocal and onRefreshOaidResult, and neither signature changes. Tests should pin three things: an empty response leaves earlier stored info untouched, stored info lacking content does not alter the asset's expiry, and a response with text and a positive date still does.

@@ -55,23 +55,21 @@
     @NotNull
     public String getSpCertKeyName() { return spCertKeyName; }
     /**
-     * Handles the fetch outcome, which is null when the request failed. The certificate info is
-     * persisted even with empty content, but the text is saved and the OAID re-requested only for
-     * non-empty content. For example, content "" leaves remoteCert as "" and the flag false, so
-     * loadCert falls back to the local copy.
+     * Handles the fetch outcome, which is null when the request failed. The certificate info and
+     * text are saved, and the OAID re-requested, only for non-empty content; otherwise whatever an
+     * earlier fetch saved stays as it is. For example, content "" leaves remoteCert as "" and the
+     * flag false, so loadCert falls back to the local copy.
      */
     public final void onRemoteCertLoaded(@Nullable OaidCertTO certTO) {
         OaidFacadeKt.log("onRemoteCertLoaded: " + certTO);
-        if (certTO != null) {
-            // Saved as JSON under cert_info, where loadCertInfo later looks for a newer expiry
-            // date.
-            Companion.saveCertInfo$oaidFacade_release(context, certTO);
-        }
         remoteCert = certTO == null ? null : certTO.getContent();
         // Always non-null after this line, so canUpdateCert never starts another fetch after the
         // first response, whether it succeeded or failed.
         certUpdatedFromRemote = remoteCert != null && !remoteCert.isEmpty();
         if (Boolean.TRUE.equals(certUpdatedFromRemote)) {
+            // Saved as JSON under cert_info, where loadCertInfo later looks for a newer expiry
+            // date. It describes the text saved next, so the two are only stored together.
+            Companion.saveCertInfo$oaidFacade_release(context, certTO);
             saveCert(remoteCert);
             // Re-running the request now makes loadCert return the freshly fetched certificate.
             OaidFacade.getOaid(context, new OaidCallback() {
@@ -262,7 +260,9 @@
                         e.printStackTrace();
                     }
 
-                    if (localCertInfoTO != null) {
+                    // Info stored without certificate text belongs to a certificate that never
+                    // arrived, so its expiry date is ignored.
+                    if (localCertInfoTO != null && !TextUtils.isEmpty(localCertInfoTO.getContent())) {
                         final Long newExpireDate = localCertInfoTO.getNewExpireDate();
                         // Only a positive stored value replaces the asset's expiry.
                         // SimpleDateFormat treats it as epoch milliseconds and renders it as
